The checkbox handling that adds or removes a service's providerId in the view model's itemList reads and casts the same list repeatedly and null-checks it twice per branch, which hides a simple rule. Make both branches easy to read, with identical results for every tick and untick.

Both branches work on one list, but the present code never holds it in a name that the conditions can use. Each condition reads selectedIds.value once to compare it with null and again to cast it for contains. The body then reads and casts it a third time into its own selected, typed as nullable, and so has to test for null again. That inner test can never fail, because the condition has just established that the value is there. The actual rule, add when absent and remove when present, is spread over wrapped lines in both branches.

The cause is that the value is fetched through a property each time, and the compiler cannot smart-cast that the way it can a local val. I read selectedIds.value into a single selected before the if and keep the nullable cast, so a null list is still tolerated. Once a condition checks selected against null, contains, add and remove can be called on it directly. I considered collapsing the two conditions into one comparison of checked with contains, but the branches differ: only ticking sets selection. Keeping them separate leaves that difference plain.

With a list of [a], ticking the row whose providerId is b gives [a, b] and puts its item in selection, under both the present and the new lines. Unticking a then leaves [b] and does not touch selection. Ticking b when b is already in the list enters neither branch, and neither does any change while the list is null.

The same list instance must still be assigned back to selectedIds.value after it is mutated, since that assignment is what observers probably react to, and on a tick it must still come before selection is set. A test should pin down that order, the tick and untick results above, and the absence of any assignment for a null list or an already matching state.

@@ -196,27 +196,16 @@
             val item: ServiceItem = this.item!!
             val id: String = item.service.providerId
             val selectedIds = currentViewModel.itemList
-            if (checked && selectedIds.value != null && (selectedIds.value as MutableList<String>).contains(
-                    id
-                ).not()
-            ) {
-                val selected = selectedIds.value as MutableList<String>?
-                if (selected != null) {
-                    selected.add(id)
-                }
+            val selected = selectedIds.value as MutableList<String>?
+            if (checked && selected != null && selected.contains(id).not()) {
+                selected.add(id)
                 // The mutated list itself is assigned back, so holders of the value see an
                 // assignment even though the instance is the same.
                 selectedIds.value = selected
                 // The row ticked last is the service the removal popup names.
                 currentViewModel.selection.value = item
-            } else if (checked.not() && selectedIds.value != null && (selectedIds.value as MutableList<String>).contains(
-                    id
-                )
-            ) {
-                val selected = selectedIds.value as MutableList<String>?
-                if (selected != null) {
-                    selected.remove(id)
-                }
+            } else if (checked.not() && selected != null && selected.contains(id)) {
+                selected.remove(id)
                 selectedIds.value = selected
             }
         }
